In the selection menu's `triggerActionImpl`, copy and cut share one branch that then checks again which of the two it got, so what sets them apart is buried in a trailing conditional. Make each action readable by itself, without duplicating the shared step and without changing behaviour.

`triggerActionImpl` is a `when` over the action in which `Duplicate`, `Delete` and the two flips each have a branch of their own. `Copy` and `Cut` are the exception. They share a branch that refills `model.copied` from `model.selected()`, and then a one-line `if (action == SelectionMenuAction.Cut)` picks between `removeSelection()` and the copied toast. The `when` has already dispatched on `action`, so this second test only recovers information that the merged label threw away. It also leaves the toast in an `else`, where nothing says that it belongs to `Copy`.

I want one branch per action, with the common step in a small private function, `copySelection`. Splitting the branch without a helper would repeat the `clear()` and `+=` pair, and the two copies could drift apart. A nested `when` in the shared branch would still dispatch twice. The helper could also live on the model, but only this menu's copy and cut need it here, so a private function beside them is enough.

The order inside `Cut` matters: the strokes have to be taken into `model.copied` before `removeSelection()` runs, because afterwards `model.selected()` would probably be empty. So `Cut` calls `copySelection()` first. With nothing selected, `selectionBounds()` gives null and the function returns before the `when`, so earlier copied strokes survive as they do today. The helper therefore needs no check of its own.

Take two selected strokes. For `Cut`, the present code puts both in `model.copied`, finds the second test true and removes the selection; the new branch does the same two steps directly and shows no toast. For `Copy`, the present code stores both strokes, finds the test false and calls `model.toast(Toast.Copied)`; the new branch stores them and shows the same toast, leaving the selection in place. A test should pin down both results, and also that a second copy replaces the first instead of adding to it.

@@ -278,10 +278,13 @@
     fun triggerActionImpl(action: SelectionMenuAction) {
         val (left, top, right, bottom) = model.selectionBounds() ?: return
         when (action) {
-            SelectionMenuAction.Copy, SelectionMenuAction.Cut -> {
-                model.copied.clear()
-                model.copied += model.selected()
-                if (action == SelectionMenuAction.Cut) model.removeSelection() else model.toast(Toast.Copied)
+            SelectionMenuAction.Copy -> {
+                copySelection()
+                model.toast(Toast.Copied)
+            }
+            SelectionMenuAction.Cut -> {
+                copySelection()
+                model.removeSelection()
             }
             SelectionMenuAction.Duplicate -> model.place(model.selected(), 20.0, 20.0)
             SelectionMenuAction.Delete -> model.removeSelection()
@@ -289,6 +292,12 @@
             SelectionMenuAction.FlipVertically -> model.transformSelection { (x, y) -> x to top + bottom - y }
             else -> Unit
         }
+    }
+
+    /** The selected strokes replace whatever was copied before. */
+    private fun copySelection() {
+        model.copied.clear()
+        model.copied += model.selected()
     }
 }
 
